The month model gives a grid its size (days in the week and month) and where day 1 falls, but nothing beyond that. Anything that moves to the next or previous month, counts how far apart two months are, or works out which day sits in a grid cell has to copy and adjust calendars by hand. That spreads month arithmetic across callers and invites off-by-one errors at year boundaries and in the leading blank cells. The month itself should answer these questions: stepping by a number of months, the distance to another month, the grid rows and cell-to-day mapping, and converting between days and timestamps within the month.

Today the class does one thing well. It pins a Calendar to day 1 of a month and derives `daysInWeek`, `daysInMonth`, `timeMillis` and, through `getFirstDayOffset`, how many cells come before day 1 in a grid row. Those are the raw numbers a month grid needs, but every question built on them is left to callers. Elsewhere in the program, code builds a Calendar, moves it by hand and passes it to the constructor to get a neighbouring month. Another caller compares `of.calendar` against the constraint months' calendars with `compareTo`. The class knows enough to answer these questions itself, and it is the natural owner of that logic.

The first gap is stepping between months. I want a method that returns the month a given number of months later, with negative counts going backwards. The safest way is to work on a copy of `this.calendar`, call `add(Calendar.MONTH, months)` and hand the copy to the constructor. The copy already sits on day 1, so adding months can never overflow the way adding a month to January 31st can. The constructor then sets day 1 again and normalizes, which is harmless. Copying matters because `this.calendar` is a public final field that `compareTo`, `getFirstDayOffset` and `getFormattedName` all read. Mutating it would silently change an existing instance, leaving it out of step with `equals` and `hashCode`, which use the `month` and `year` fields fixed at construction. So I add a small private helper that returns `(Calendar) calendar.clone()` and use it wherever a calendar needs changing.

I considered building neighbours through `of(year, month + n)`. It would work because lenient Calendar rolls the month over, but it would drop the caller's Calendar type and zone in favour of whatever `CalendarUtils.create(null)` returns. Cloning keeps the month in the same calendar system and zone it was made with, which is what I want for a method on an instance.

The second gap is the distance between two months. Subtracting millis and dividing is wrong because months have different lengths. Counting from `year` and `month` is exact: (other.year − year) × months-per-year + (other.month − month). I take months per year from `calendar.getMaximum(Calendar.MONTH) + 1`, in the same spirit as `daysInWeek` coming from `getMaximum(Calendar.DAY_OF_WEEK)`. For a Gregorian calendar that is 12. Take December 2023 (year 2023, month 11) against January 2024 (year 2024, month 0). The distance is 1 × 12 + (0 − 11) = 1, and the reverse call gives −1. It stays consistent with stepping: December 2023 stepped by 1 lands on January 2024, whose `equals` with `of(2024, 0)` holds because equality uses only month and year.

The third gap is the grid itself. `getFirstDayOffset` says how many empty cells lead the first row, but the number of rows and the day in a given cell are left for the view to work out. The row count is the ceiling of (offset + daysInMonth) / daysInWeek, computed in integers as (cells + daysInWeek − 1) / daysInWeek. Take the example the existing comment gives: a month starting on Sunday with Monday as the week start has offset 6. If it has 31 days, that is 37 cells, and (37 + 6) / 7 = 6 rows. A 28-day February starting on the first day of the week has offset 0 and fits in exactly 4 rows.

Mapping a cell position to a day is position − offset + 1. Positions before day 1 or after the last day are not days of this month. For them I return −1 rather than throwing, because a grid adapter asks about every cell, including the blank ones, and −1 is an easy "no day here" signal. The reverse mapping, day to position, takes a day the caller claims is in the month. A bad day there is a programming error, so it throws `IllegalArgumentException` instead.

The fourth gap is moving between day numbers and timestamps. The picker probably needs the millis of a tapped day, and probably needs to know which day, if any, a selected timestamp falls on in this month. For the first, I clone the calendar, set `DAY_OF_MONTH` to the day and read `getTimeInMillis`. Since the stored calendar has been through `CalendarUtils.normalize`, which probably clears the time of day, the result is probably the start of that day. Either way it carries the same time-of-day fields as `timeMillis`, so `getDay(1)` equals `timeMillis`. For the second, I set the clone's time to the given millis and compare its `YEAR` and `MONTH` with this month. If both match I return `DAY_OF_MONTH`, otherwise −1. Using a clone of this month's calendar means the timestamp is read in this month's zone. That matches `fromMillis`, which also interprets millis through a calendar from `CalendarUtils`.

Day validation is shared by the day-to-position mapping and the day-to-millis conversion, so I put the bounds check in one private method. It throws for anything below 1 or above `daysInMonth`, with a message naming the day and the valid range. Without the check, a lenient Calendar would quietly turn day 32 of January into February 1st, which is exactly the kind of silent roll I want to keep out of grid code.

Nothing that exists today changes behaviour. The constructor, the factories, `equals`, `hashCode`, `compareTo`, the parcel format (year then month) and the cached `formattedName` stay as they are. The constructor still mutates the Calendar handed to it, and one caller passes its own `start` calendar, so I leave that contract and its comment alone. All new methods are additive and instance-level, so `new CalendarMonth(calendar)` and `CalendarMonth.of(year, month)` compile and behave as before. The new public methods are final like the class's other instance methods and follow the same `@NonNull` annotations.

Comments need to keep up. The header comment lists what the class derives, so it should also mention stepping, distances and the grid and day mappings. The short class Javadoc speaks of "convenience getter to calculate the days that should be drawn", which now undersells the class, so I widen it to match.

Edge cases worth noting: `monthsLater(0)` returns an equal but distinct instance, which is fine given value equality. Large negative counts cross year boundaries through `Calendar.add`. `getDayForPosition` with a negative position simply returns −1. `getDayOfMonth` for a timestamp in the same month number but a different year returns −1, because both fields are compared.

A test should pin these down. Stepping from December 2023 by 1 equals `of(2024, 0)`, and stepping back by 13 from January 2024 equals `of(2022, 11)`. `monthsUntil` between those pairs gives 1 and −13, and `a.monthsLater(a.monthsUntil(b))` equals `b`. For a month whose offset is 6 and which has 31 days, the row count is 6, position 5 maps to −1, position 6 maps to 1, and position 36 maps to 31. `getPositionForDay(getDayForPosition(p))` returns `p` for every in-month cell. `getDay(1)` equals `timeMillis`. `getDayOfMonth(getDay(d))` returns `d` for every valid `d`. `getDay(0)` and `getDay(daysInMonth + 1)` throw. `getDayOfMonth` of the next month's `timeMillis` is −1. Finally, none of the new calls should change `calendar.getTimeInMillis()` on the instance they run on.

@@ -4,7 +4,9 @@
  * month-and-year label. Instances come from of (year and zero-based Calendar month), from
  * fromMillis or from a Calendar, and each one passes through the constructor. Equality and hashing
  * use only month and year, ordering uses the calendar's time, and a parcel carries just the year
- * and then the month.
+ * and then the month. On top of that it steps to other months, counts the months between two
+ * instances, maps grid positions to days and back, and converts between days and timestamps,
+ * always on a copy so the stored calendar stays on day 1.
  */
 package app.talnolor;
 
@@ -19,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Class that represents a single month with convenience getter to calculate the
- * days that should be drawn.
+ * Class that represents a single month with convenience getters to calculate the
+ * days that should be drawn, where they sit in a month grid, and how to move to
+ * neighbouring months.
  */
 public final class CalendarMonth implements Comparable, Parcelable {
 
@@ -82,9 +85,27 @@
         return new CalendarMonth(calendar);
     }
 
+    @NonNull
+    public final CalendarMonth monthsLater(int months) {
+        // Works on a copy that already sits on day 1, so adding months never overflows into the
+        // following month; a negative count steps backwards.
+        Calendar later = copyCalendar();
+        later.add(Calendar.MONTH, months);
+
+        return new CalendarMonth(later);
+    }
+
     @Override
     public final int compareTo(@NonNull Object other) {
         return calendar.compareTo(((CalendarMonth) other).calendar);
+    }
+
+    public final int monthsUntil(@NonNull CalendarMonth other) {
+        // Counts whole months from this month to the other one, negative when the other lies
+        // before; e.g. December 2023 to January 2024 gives 1.
+        int monthsInYear = calendar.getMaximum(Calendar.MONTH) + 1;
+
+        return (other.year - this.year) * monthsInYear + (other.month - this.month);
     }
 
     @Override
@@ -125,6 +146,28 @@
         return offset;
     }
 
+    public final int getRowCount() {
+        // Leading blank cells plus the days of the month, rounded up to whole weeks; an offset
+        // of 6 with 31 days gives 37 cells and so 6 rows.
+        int cells = getFirstDayOffset() + daysInMonth;
+
+        return (cells + daysInWeek - 1) / daysInWeek;
+    }
+
+    public final int getDayForPosition(int position) {
+        // Cells before day 1 and after the last day belong to no day of this month and give -1.
+        int day = position - getFirstDayOffset() + 1;
+        if (day < 1 || day > daysInMonth) return -1;
+
+        return day;
+    }
+
+    public final int getPositionForDay(int day) {
+        checkDay(day);
+
+        return getFirstDayOffset() + day - 1;
+    }
+
     @NonNull
     public final String getFormattedName() {
         if (this.formattedName == null) {
@@ -136,4 +179,39 @@
 
         return this.formattedName;
     }
+
+    public final long getDay(int day) {
+        checkDay(day);
+        // Set on a copy so the stored calendar keeps pointing at day 1; getDay(1) equals
+        // timeMillis.
+        Calendar dayCalendar = copyCalendar();
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        return dayCalendar.getTimeInMillis();
+    }
+
+    public final int getDayOfMonth(long timeMillis) {
+        // The timestamp is read in this month's own calendar; it gives -1 when it falls in
+        // another month or year.
+        Calendar dayCalendar = copyCalendar();
+        dayCalendar.setTimeInMillis(timeMillis);
+        if (dayCalendar.get(Calendar.YEAR) != this.year
+                || dayCalendar.get(Calendar.MONTH) != this.month) {
+            return -1;
+        }
+
+        return dayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " is outside 1.." + daysInMonth + " for this month");
+        }
+    }
+
+    @NonNull
+    private Calendar copyCalendar() {
+        return (Calendar) calendar.clone();
+    }
 }
